When openCamera or takePhotoFromGallery has to ask for a runtime permission, the flow ends there. The user grants the camera or storage permission, nothing opens, and they have to tap the same entry again. PhotoManager should let a screen pass on its permission result, through an onRequestPermissionsResult call that takes the activity, the request code, the grant results and an optional completion callback. A granted request should then continue the interrupted flow with the ids and type it was started with. A refused or cancelled request should open nothing. Screens that do not pass the result on should behave as they do today.

Both permission branches have the same shape. When the permission state is 2, the code calls PermissionHelper2.requestPermission and returns. The camera branch passes request code 222 and the gallery branch passes 223. The comment in the camera branch even says that the capture does not continue from here. Nothing in either branch records what the user was trying to do, so by the time the system answers, the activity id, the subject id, the type index and the resource id of the camera call are gone. The user has just agreed to the permission and sees no result from it.

The result itself is delivered to the activity, not to this object, so PhotoManager cannot resume alone. It needs an entry point that a screen calls from its own permission callback. I call it onRequestPermissionsResult, because a screen author will look for that name. Several screens already hand their activity results to PhotoManager.onActivityResult, so forwarding a second kind of result fits the way they work with this object. Until a screen makes that call, it still gets the same permission request with the same code and nothing more.

The other option is to put the retry in each screen, which would call openCamera again after a grant. Every screen would then have to remember the arguments itself and know what 222 and 223 mean. The two branches already have everything needed at the moment they ask, so I store the continuation there. The codes become two private constants with unchanged values, because each one is now used twice: once in the request and once in the stored code that the answer is compared with.

The stored flow must not hold an activity. PhotoManager is a singleton object, so a captured context would stay reachable for as long as the flow is pending, which could be forever on a screen that never forwards its result. The activity may also be recreated while the permission dialog is up, and the old instance would then be the wrong one to launch from. For both reasons the flow takes the activity as a parameter, and the forwarding screen supplies the current one.

The same concern applies to onResult. UploadChooseDialog passes takePhotoFromGallery a callback that dismisses the dialog, so storing that callback would keep the dialog alive as well. I therefore leave the original onResult out of the stored state and let the forwarding screen pass its own callback, which is null by default. The consequence is that a screen that wants its dialog closed after a resumed flow has to say so in that call, and the comment on the field states that the callback is not kept.

Take openCamera with activityId "12" and an empty subjectId, on a device that still has to ask for the camera. Today the request goes out with 222 and the call returns, and a grant leads nowhere. With the new code the same request goes out, and openCameraInternal is remembered with "12", the empty subject, the type index and the resource id. When the screen forwards 222 with one PERMISSION_GRANTED entry, openCameraInternal runs again with those values. If the entry is PERMISSION_DENIED, the stored flow is dropped and nothing opens.

An empty grantResults array is how Android reports a cancelled request. Calling all on an empty array returns true, so the isNotEmpty check is needed to keep a cancellation from counting as a grant. A code that differs from the pending one returns early and leaves the flow in place, so an unrelated permission answer does not discard it. The flow is cleared before it runs, so a repeated callback cannot open the screen twice. For the gallery, the resumed call uses the ids already stored in the object, which should still be the right ones because the system dialog covers the screen.

Tests should pin down a grant for 222 and for 223, a denial, an empty result, a foreign code followed by the right one, and a second delivery of the same grant. They should also check that the forwarded callback reaches the resumed flow. One thing still has to be checked: whether any screen uses 222 or 223 for a request of its own, since forwarding that answer could resume an old flow.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -94,6 +95,17 @@
      */
     private var pendingImgMetadata: String? = null
 
+    private const val CAMERA_PERMISSION_CODE = 222
+    private const val GALLERY_PERMISSION_CODE = 223
+
+    /**
+     * Flow that stopped to ask for a permission, and the request code it asked with. The activity
+     * and the onResult callback are parameters, so this object keeps neither of them while the
+     * request is open.
+     */
+    private var pendingPermissionCode = 0
+    private var pendingPermissionFlow: ((Activity, (() -> Unit)?) -> Unit)? = null
+
     /**
      * Gets a temp image path and deletes any file already at its URI. It then launches the record
      * screen with that path and the camera type, and returns the path for the caller to store as
@@ -165,12 +177,16 @@
                 return
             }
             if (result == 2) {
-                // Request code 222 marks the camera permission request. The capture does not
-                // continue from here.
+                // The capture continues from onRequestPermissionsResult if the activity forwards
+                // its permission result there.
+                pendingPermissionCode = CAMERA_PERMISSION_CODE
+                pendingPermissionFlow = { activity, callback ->
+                    openCameraInternal(activity, activityId, subjectId, requestTypeIndex, resId, callback)
+                }
                 PermissionHelper2.requestPermission(
                     context,
                     Manifest.permission.CAMERA,
-                    222
+                    CAMERA_PERMISSION_CODE
                 )
                 return
             }
@@ -593,10 +609,15 @@
                 return
             }
             if (result == 2) {
+                // Resumed the same way as the camera flow, with the ids already stored here.
+                pendingPermissionCode = GALLERY_PERMISSION_CODE
+                pendingPermissionFlow = { activity, callback ->
+                    takePhotoFromGallery(activity, callback)
+                }
                 PermissionHelper2.requestPermission(
                     context,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    223
+                    GALLERY_PERMISSION_CODE
                 )
                 return
             }
@@ -606,6 +627,29 @@
             takePhotoFromGalleryImpl(context, galleryRequestTypeList[1])
         } else {
             takePhotoFromGalleryImpl(context, galleryRequestTypeList[requestTypeIndex])
+        }
+    }
+
+    /**
+     * Continues the camera or gallery flow that stopped to ask for a permission. Activities
+     * forward their own permission result here. A refused or cancelled request drops the flow, and
+     * a result with another request code is ignored. onResult is handed to the resumed flow in
+     * place of the callback from the first call.
+     */
+    fun onRequestPermissionsResult(
+        context: Activity,
+        requestCode: Int,
+        grantResults: IntArray,
+        onResult: (() -> Unit)? = null,
+    ) {
+        val flow = pendingPermissionFlow
+        if (flow == null || requestCode != pendingPermissionCode) {
+            return
+        }
+        pendingPermissionFlow = null
+        // A cancelled request arrives with an empty array, which must not count as granted.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            flow(context, onResult)
         }
     }
 
